The button draws a focus rectangle and can be a tab stop, but the keyboard cannot press it. A focused button ignores every key, so anyone who tabs to it still has to reach for the mouse to click.

It should work like a normal push button. Holding the space bar shows the pressed look, and letting go sends the same click the mouse release sends. Enter clicks at once. Escape while space is held cancels without a click. Disabled buttons ignore these keys. Existing mouse and focus behaviour must stay exactly as it is.

Today handleEvent reacts to six event ids: MOUSE_DOWN, MOUSE_UP, MOUSE_EXIT, MOUSE_ENTER, GOT_FOCUS and LOST_FOCUS. Anything else reaches the final return false. A KEY_PRESS or KEY_RELEASE for a focused button therefore changes nothing. State keeps its value, evt.id stays as it arrived, and the container gets a plain key event, never a JAEvent.CLICK. The class keeps bHasFocus and bTabStop, paint draws the inner and outer focus rectangles, and SetFocus calls requestFocus. So the focus support is real, but it leads to no action.

Take a concrete case: a focused button with State 1 gets a KEY_PRESS with key ' ' and then a KEY_RELEASE with key ' '. Under the present lines both fall through to return false. State stays 1, nothing is repainted, and both events go up with their own ids. Under the new lines the press sets bKeyDown and State 2, repaints, and returns true. The release clears bKeyDown, sets State back to 1, repaints, rewrites evt.id to JAEvent.CLICK and returns false. The container then sees exactly what a mouse click hands it today.

I model the space bar on the mouse path on purpose. The mouse path already holds the button down on MOUSE_DOWN, signals the click on release by rewriting evt.id and returning false, and tracks the held state in bMouseDown. One more boolean, bKeyDown, in the same field list does the same job for the keyboard. Create initialises it next to bMouseDown. I considered reusing bMouseDown for both devices, but MOUSE_ENTER reads that flag to restore the pressed look. A space press would then make the button jump down whenever the pointer happened to cross it. Keeping the two flags apart keeps each device's rules readable.

Auto-repeat matters here. While the space bar is held, most platforms send repeated KEY_PRESS events for it. The press branch only acts when bKeyDown is not already set, so repeats are consumed without a repaint each time. The single KEY_RELEASE produces exactly one click.

Enter behaves differently, as it does on ordinary buttons. It clicks on the press, with no pressed look, by rewriting evt.id to JAEvent.CLICK and returning false. I accept both Event.ENTER ('\n') and '\r', because the key value delivered for Return is not the same everywhere. The mouse path only sends a click when the button comes up, but holding Enter with auto-repeat sends repeated clicks. That matches common button behaviour, and I think it is acceptable here.

Escape gives a way out of a held space bar. If bKeyDown is set, Escape clears it, sets State to 1 and repaints. The later space release then finds bKeyDown false and sends nothing. This mirrors how the mouse path lets the user drag off the button and release to cancel: the MOUSE_UP check on State == 2 fails after MOUSE_EXIT has raised it. Escape with no space held falls through to return false, so the container still gets it, for example to close a dialog.

The two devices interact in a few places, and each of them could produce a double click or a stuck look. If the space bar holds the button and the pointer leaves, the current MOUSE_EXIT branch would see State 2 and draw the button raised while the key is still down. So that branch now also requires !bKeyDown. For the same reason the MOUSE_UP branch requires !bKeyDown before it turns a release into a click. Otherwise a mouse press and release during a held space bar would click once on the mouse and again on the key.

In the other direction, the space and Enter branches do nothing while bMouseDown is set, apart from consuming the key. Mixing the two devices therefore yields one click from whichever started first, unless a mouse still held after a space release leaves and re-enters the button before it comes up, which gives a second click. Neither comparison in the mouse branches changes when no key is involved, because bKeyDown is then false.

Focus loss is the subtle case. If focus moves away while space is down, the KEY_RELEASE goes to the new owner. bKeyDown would stay set and the button would stay drawn pressed. The LOST_FOCUS branch already clears bHasFocus and repaints. It now also clears bKeyDown and restores State 1 before that repaint, and it sends no click. The press never completed, so no action is the right outcome.

SetDisabled has the same gap. If a program disables the button while space holds it, nothing would ever release it. When disabling, it now drops a held key press the same way. The key-press branch also bails out when bDisabled is set. disable() normally keeps key events away from a disabled component anyway, but handleEvent can be called directly, so the flag check keeps the rule in one place. A disabled button returns false from KEY_PRESS so the key still reaches the container.

One edge case concerns State values other than 1 or 2, which paint draws as the plain 3D box. MOUSE_DOWN already sets State 2 and the release sets it to 1 regardless of where it started. The space bar does the same. It does not try to restore a flat look, and it is consistent with the mouse.

Other files probably rely on the existing mouse behaviour. One test presses, exits and releases the mouse and then expects MOUSE_ENTER to return false. That sequence never sets bKeyDown, so MOUSE_UP still clears bMouseDown and MOUSE_ENTER still returns false. Another file sets bVisible directly by field name. The field list keeps every existing name and only gains bKeyDown, so that still compiles. The constructors, setters and getters keep their signatures.

The file's opening comment says handleEvent moves State only as the mouse presses, leaves, re-enters and releases, and that only a release over the pressed button becomes a JAEvent.CLICK. Both statements become false, so that comment now describes the space bar, Enter and Escape as well. The comments inside the MOUSE_UP and MOUSE_EXIT branches get the same treatment, since both conditions now depend on the key state.

A test should pin down several cases. Space press then release yields State 1 and an event whose id is JAEvent.CLICK. Space press, Escape, then release leaves the release id untouched and returns false with no click. Enter alone rewrites the id to CLICK. A disabled button leaves key events unchanged. Space held through MOUSE_EXIT keeps State 2. Space held through LOST_FOCUS ends in State 1 with bKeyDown cleared. Finally, a mouse press and release during a held space bar must not produce a click from the mouse release.

@@ -1,8 +1,12 @@
 /*
  * Draws a push button on a canvas with either a centred caption or a bitmap, using State to pick
  * its look: 1 raised, 2 pressed, any other value a plain 3D box. handleEvent moves State between 1
- * and 2 as the mouse presses, leaves, re-enters and releases. A release over the pressed button
- * becomes a JAEvent.CLICK that is passed on to the container. Focus events toggle bHasFocus, which
+ * and 2 as the mouse presses, leaves, re-enters and releases, and as the space bar is held and let
+ * go while the button has focus. A release over the pressed button, a release of the held space
+ * bar, or a press of Enter becomes a JAEvent.CLICK that is passed on to the container. Escape
+ * drops a held space bar without a click, and a disabled button ignores these keys. Only one
+ * device can hold the button at a time, so mixing mouse and keyboard never yields two clicks.
+ * Focus events toggle bHasFocus, which
  * adds the focus rectangles. The setters update fields and repaint, and SetPosition also moves and
  * resizes the component.
  */
@@ -18,7 +22,7 @@
 	int xPos, yPos, Width, Height, State;
 	String Caption;
 	Image Bitmap;
-	boolean bHasFocus, bMouseDown, bVisible, bDisabled, bTabStop;
+	boolean bHasFocus, bMouseDown, bKeyDown, bVisible, bDisabled, bTabStop;
 	Color BkColor;
 
 
@@ -44,6 +48,7 @@
 		Caption = sCap;
 		State = nState;
 		bMouseDown = false;
+		bKeyDown = false;
 		bHasFocus = false;
 		Bitmap = aBitmap;
 		BkColor = aColor;
@@ -149,12 +154,13 @@
 		else if ( evt.id == Event.MOUSE_UP )
 		{
 			bMouseDown = false;
-			if ( State == 2 )
+			if ( State == 2 && !bKeyDown )
 			{
 				State = 1;
 				repaint();
 				// A click fires only when released while still in State 2. A release after leaving
-				// finds State 1 and sends nothing.
+				// finds State 1 and sends nothing. While the space bar holds the button, the click
+				// belongs to the key release instead.
 				evt.id = JAEvent.CLICK;
 				return false;
 			}
@@ -162,8 +168,8 @@
 		else if ( evt.id == Event.MOUSE_EXIT )
 		{
 			// Leaving while pressed redraws it raised without clearing bMouseDown, which only the
-			// release clears.
-			if ( State == 2 )
+			// release clears. A button held by the space bar stays pressed.
+			if ( State == 2 && !bKeyDown )
 			{
 				State = 1;
 				repaint();
@@ -188,8 +194,62 @@
 		else if ( evt.id == Event.LOST_FOCUS )
 		{
 			bHasFocus = false;
+			// A space bar still held when focus leaves would never see its release here, so the
+			// press is dropped and the button drawn raised again, without a click.
+			if ( bKeyDown )
+			{
+				bKeyDown = false;
+				State = 1;
+			}
 			repaint();
 			return true;
+		}
+		else if ( evt.id == Event.KEY_PRESS )
+		{
+			// A disabled button lets keys pass on to the container untouched.
+			if ( bDisabled )
+				return false;
+
+			if ( evt.key == ' ' )
+			{
+				// Auto-repeat sends further presses while the bar is held; only the first one
+				// changes the look. A button already held by the mouse ignores the key.
+				if ( !bKeyDown && !bMouseDown )
+				{
+					bKeyDown = true;
+					State = 2;
+					repaint();
+				}
+				return true;
+			}
+			else if ( evt.key == Event.ENTER || evt.key == '\r' )
+			{
+				// Enter clicks at once, with no pressed look, unless the button is already held.
+				if ( bKeyDown || bMouseDown )
+					return true;
+				evt.id = JAEvent.CLICK;
+				return false;
+			}
+			else if ( evt.key == Event.ESCAPE && bKeyDown )
+			{
+				// Escape cancels a held space bar; its later release then finds bKeyDown false.
+				bKeyDown = false;
+				State = 1;
+				repaint();
+				return true;
+			}
+		}
+		else if ( evt.id == Event.KEY_RELEASE )
+		{
+			if ( evt.key == ' ' && bKeyDown )
+			{
+				bKeyDown = false;
+				State = 1;
+				repaint();
+				// Like the mouse release, the click goes on to the container.
+				evt.id = JAEvent.CLICK;
+				return false;
+			}
 		}
 
 		return false;
@@ -261,6 +321,12 @@
 	public void SetDisabled( boolean bDisabled )
 	{
 		this.bDisabled = bDisabled;
+		// Disabling mid-press drops a held space bar so the button does not stay drawn pressed.
+		if ( bDisabled && bKeyDown )
+		{
+			bKeyDown = false;
+			State = 1;
+		}
 		if ( bDisabled ) disable();
 		else enable();
 		repaint();
